The lecture home screen always opens on the first tab, "推荐". Other parts of the app may want to send the user straight to the rank tab ("学霸榜") or to their own subscriptions ("我的"), for example from a notification or a shortcut, but there is no way to ask for a tab. Today the user has to land on the first tab and then switch. I'd like callers to be able to name the tab the screen opens on. Bad or missing requests should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Today `initViews` builds three fragments in a fixed order: recommend, rank, subscribe. It pairs them by index with `tabTitles`, hands both to a `TabFragmentAdapter`, and ends by linking the `SlidingTabLayout` to the pager with `setViewPager`. Nothing after that moves the pager, so it stays on item 0. The screen therefore always shows "推荐" first. No input from the launching intent is read anywhere in the activity.

The need is simple. A caller should be able to say "open on the rank tab" or "open on my subscriptions". The tab order is already fixed and documented in the comment on `tabTitles`, so an index is the natural way to name a tab. I will expose that order as public constants, `TAB_RECOMMEND`, `TAB_RANK` and `TAB_SUBSCRIBE` with values 0, 1 and 2, so callers do not pass bare numbers. The comment on `tabTitles` will be extended to say that these constants follow the same order too. Otherwise a later reordering of fragments could silently point a caller at the wrong tab.

The request travels as an int extra under a public key, `EXTRA_START_TAB`. An intent extra is the plain Android way to pass launch parameters, and it survives process death and activity recreation because it lives on the intent. I also add a static `start(Context, int)` helper. Callers then do not need to know the key or build the intent themselves. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the usual requirement for starting an activity from an application or service context. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

Reading the extra goes into one private helper, `resolveStartTab(Intent)`. It returns `TAB_RECOMMEND` when the intent is null or the extra is missing. It also falls back when the value is negative or not below `fragments.size()`. Bounding against the real page count, rather than a literal 3, keeps the check correct if a page is ever added or removed. `fragments` is filled before the helper is first used in `initViews`, so the size is 3 at that point. Falling back instead of throwing matches the wish that a bad request still opens a working screen.

The selection itself goes at the end of `initViews`, after `setViewPager`. Order matters here. The tab strip follows page changes from the pager it is linked to, so moving the pager after linking makes the strip highlight the same tab. If I moved the pager before linking, the strip would probably still show the right tab, because linking reads the current item. But selecting after linking does not depend on how the tab layout initialises itself. I use `setCurrentItem(startTab, false)` so the screen opens directly on the tab rather than visibly scrolling from the first page. The call only happens when the resolved tab differs from `getCurrentItem()`. A default launch therefore does exactly what it does today and fires no extra page-selected callback.

I considered calling the tab layout's own selection method instead of the pager's. The pager is the source of truth the adapter and strip both hang off, though, and `setCurrentItem` is the standard pager call. `NoScrollViewPager` probably extends the platform pager and only blocks swipe gestures, so programmatic selection should still work. That is worth checking when testing. I also considered deriving the tab from a string title. Titles are display text and would break with any wording change, so an index constant is sturdier.

Every page is already created when the pager is set up, because the offscreen limit equals the page count. Jumping straight to tab 2 therefore does not leave a half-built neighbour. The subscribe fragment and the others are all alive either way. The fixed tab width of x651 / 3 is unrelated to which tab is selected and stays as it is.

Recreation needs a thought. On a configuration change, `initViews` presumably runs again and reads the same intent, so it would select the start tab again. The pager has an id, however, and the platform saves and restores its current item as part of view state after `onCreate`. So the tab the user had switched to should win over the start tab. That ordering is probably how the base activity drives `initViews`, and it is worth confirming on a rotation test.

There is also the case where the activity already exists and receives a new intent, for instance if it is launched with a single-top flag while on top. Without handling this, the new request would be ignored and `getIntent()` would keep returning the old intent. I override `onNewIntent`, call `setIntent` so later reads see the fresh intent, and switch tabs only if the new intent actually carries the extra. An intent without it leaves the user's current tab alone instead of yanking them back to the first page.

Existing callers are untouched. The app's tool navigator launches this screen through a generic launch helper with only the class. That intent has no extra, so `resolveStartTab` returns 0 and the pager stays where it is, exactly as now. The `OnClick` handler keeps its name and behaviour, so the generated view binding that calls `target.OnClick(v)` is unaffected. Back and search keep working as before, and `onResume` still shows the player bar.

Two examples show the difference. An intent with `EXTRA_START_TAB` set to 2 today opens on "推荐" because the extra is ignored. With the new lines it opens on "我的", and the tab strip highlights the third tab. An intent with the value 5 resolves to 0 because 5 is not below a page count of 3, so it opens on "推荐" as before. The same goes for -1.

A test should pin down several things. Launching with no extra shows item 0. Each of the three constants selects the matching page and the matching highlighted title. Out-of-range values on both sides fall back to 0. A new intent with the extra switches tabs on a running instance, and one without the extra keeps whatever tab the user chose. A rotation check should confirm that a tab the user switched to after opening is kept rather than reset to the start tab.

@@ -6,6 +6,9 @@
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 
@@ -40,10 +43,31 @@
     MyPopPalyerView rl_pop_lectur_play;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * The order must match the order in which initViews adds fragments, because titles and pages
-     * are paired by index.
+     * Intent extra holding the index of the tab to show when the screen opens. Use one of
+     * TAB_RECOMMEND, TAB_RANK or TAB_SUBSCRIBE.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_RANK = 1;
+    public static final int TAB_SUBSCRIBE = 2;
+    /**
+     * The order must match the order in which initViews adds fragments and the TAB_* constants,
+     * because titles, pages and requested tabs are paired by index.
      */
     private String[] tabTitles = {"推荐", "学霸榜", "我的"};
+
+    /**
+     * Opens the lecture home screen on the given tab. Pass one of TAB_RECOMMEND, TAB_RANK or
+     * TAB_SUBSCRIBE; any other value opens the recommend tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LectureMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void initPlayerListener() {
         rl_pop_lectur_play.setPalyerViewListener(new MyPopPalyerView.PlayerViewListener() {
@@ -94,6 +118,27 @@
         // three tabs. Linking the pager comes after setAdapter so the tabs can take their titles
         // from the adapter.
         stl_lecture_control.setViewPager(vp_lecture_main);
+        // Selecting the requested tab comes after setViewPager so the tab strip follows the page
+        // change and highlights the same tab. Without a request the pager stays on the first page.
+        int startTab = resolveStartTab(getIntent());
+        if (startTab != vp_lecture_main.getCurrentItem()) {
+            vp_lecture_main.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the pages falls
+     * back to the recommend tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
     }
 
     /**
@@ -125,6 +170,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // When the running screen receives a new request, switch to the asked-for tab. An intent
+        // without the extra keeps the tab the user is on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            vp_lecture_main.setCurrentItem(resolveStartTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // The player bar is shown on every resume, so it reappears after the user returns from
         // search or any other screen.
